The download dialog crashes when a link's size or extension is null. When either is only whitespace, it shows a blank "( )" or an empty badge. Passing a null list also crashes the adapter when it counts rows. Missing, null or blank values should be handled like empty ones, so one bad link can't break the dialog.

At the moment getView calls dlink.getSize().isEmpty() and dlink.getExtension().isEmpty() directly. A link parsed from scraped or partial data can easily have no size or no extension. If either field is null, the row bind throws a NullPointerException and takes the whole dialog down. A size of "   " is not empty, so the view is made VISIBLE and shows "(   )". An extension of " " produces a coloured type badge with no readable text in it. The adapter's job is to present whatever links it is given, so it should tolerate these values instead of trusting them.

I read each value into a local once. I treat null, or a value that is empty after trimming, as missing, and that hides the view with INVISIBLE just as empty values are hidden now, so row alignment stays the same. Present values are shown trimmed, so a size of "12MB " becomes "(12MB)" rather than "(12MB )". I could fix this in DownloadLink instead, but that model probably has other users and its getters may deliberately return raw values. The display rule belongs here, next to the existing isEmpty checks. The comment above the block says "An empty size or extension hides that view". I update it to mention missing and blank values too.

The second weak spot is setSourceList. It stores whatever reference it gets, so setSourceList(null) makes the next getCount throw on sourceList.size(). A null list there most likely means "no links yet". I replace it with a fresh empty LinkedList, which matches the field's initial state, and I note this in the method's comment. Non-null lists are still stored by reference exactly as before, so existing callers see no difference.

Some examples: a size of null currently throws, and afterwards the size view is INVISIBLE. A size of "  " currently shows "(  )", and afterwards it is INVISIBLE. A size of "12MB" shows "(12MB)" both before and after. A test should bind a row with a null extension and confirm the type view is INVISIBLE. A second test should call setSourceList(null) and then getCount, expecting 0.

@@ -78,22 +78,24 @@
         DownloadLink dlink = sourceList.get(position);
 		viewHolder.downloadSource.setText(dlink.getName());
 
-        // An empty size or extension hides that view with INVISIBLE, which keeps its space so the
-        // rows stay aligned; a size of 12MB is shown as (12MB).
-        if (dlink.getSize().isEmpty()) {
+        // A missing, empty or blank size or extension hides that view with INVISIBLE, which keeps
+        // its space so the rows stay aligned; values are trimmed, so a size of 12MB is shown as (12MB).
+        String size = dlink.getSize();
+        if (size == null || size.trim().isEmpty()) {
             viewHolder.downloadSize.setVisibility(View.INVISIBLE);
         }
         else {
             viewHolder.downloadSize.setVisibility(View.VISIBLE);
-            viewHolder.downloadSize.setText("(" + dlink.getSize()+ ")");
+            viewHolder.downloadSize.setText("(" + size.trim() + ")");
         }
 
-        if (dlink.getExtension().isEmpty()){
+        String extension = dlink.getExtension();
+        if (extension == null || extension.trim().isEmpty()){
             viewHolder.downloadType.setVisibility(View.INVISIBLE);
         }
         else {
             viewHolder.downloadType.setVisibility(View.VISIBLE);
-            viewHolder.downloadType.setText(dlink.getExtension());
+            viewHolder.downloadType.setText(extension.trim());
         }
 		// The callback runs on every bind, so it must be set. Downloaded links get the label, gray
 		// name text and a gray type badge; others get a hidden empty label, black name and a pink
@@ -122,9 +124,13 @@
     }
 
     /**
-     * Replaces the list reference only; call notifyDataSetChanged afterwards.
+     * Replaces the list reference only; call notifyDataSetChanged afterwards. A null list is
+     * treated as an empty one.
      */
     public void setSourceList(List<DownloadLink> sourceList) {
+        if (sourceList == null) {
+            sourceList = new LinkedList<DownloadLink>();
+        }
         this.sourceList = sourceList;
     }
 }
